The distribution tests only ever take the "stop" branch of the question asked after a successful distribution, and always give to the first owner in the list. Nothing checks that choosing to continue keeps the form open on the same certificate, or that a second owner can be served from it. The amount check is only tried against the full starting amount and with an amount over it, so "exactly what is left" and "what is left after an earlier distribution" go untested. The tests should cover both branches, the exact boundary, and a check against the amount that remains now.

Today the distribution part of the test class has three tests. The happy path chooses the first owner, distributes 50, and answers the "操作成功，是否继续分销?" dialog with its negative button. It then checks that 150 of the receipt's `RemainingAmount` is left and that the records screen holds one entry. The validation test tries 250 against the 200 the receipt starts with and expects "可用数量不足". The owner test adds and deletes an owner. The positive button of the continue dialog, which is the whole reason that dialog exists, is never pressed.

That leaves real gaps in the flow the tests are meant to pin down. A continued distribution is the only path where the same form submits twice. It is also the only path where the amount check has to compare against what is left after an earlier submission rather than against the receipt's starting amount. Nothing catches a form that finishes on the positive button, a form that keeps checking against the original 200, or a form that refuses an amount equal to what is left.

The amount check's boundary is also open. Under the present lines, 250 against 200 is refused and the remaining amount stays at 200, but no test submits exactly 200. An off-by-one in the comparison, refusing when the request equals the remainder, would pass every current test.

The owner helper is a second, smaller obstacle. `chooseOwner` always taps row 0 of `rv_hz_list` and asserts the hard-wired name "成都鲜达肉品店". To hand a continued distribution to a different owner I need to pick another row. I do not want to invent that owner's name. The owner test already reads names from `HuoZhuListActivity.dataList` through `getObjName`, and it shows that the list starts with two owners. So I give the helper an overload that takes a position, casts the followed screen to `HuoZhuListActivity`, reads the name at that position from `dataList`, taps that row, and returns the name after asserting the form shows it. The existing one-argument `chooseOwner` becomes a thin wrapper that asserts the overload returns "成都鲜达肉品店" for position 0. Its callers keep the exact check they had.

The amount dialog sequence of tapping `tv_item_fx_number`, typing into `et_dialog_xd` and confirming now appears in several places, so I fold it into a small `amount` helper. The same goes for the continue question. The existing test reads the latest dialog, checks its message and clicks a button. I move that into a helper that takes the button to press, so each submission in the new cases checks the same message text and then answers with either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The happy-path test switches to both helpers. Its checks are unchanged: the amount text "50", the message, the negative button, the finished form, 150 left and the one record.

For the continue branch, I add a test that distributes 50 to owner 0 and answers positively. It checks that the form is not finishing, still shows "5104000001" in `tv_fx_jybzh`, and that 150 remain. It then chooses owner 1, asserts that name differs from the first, and distributes the remaining 150. It answers negatively and checks that the form finishes with 0 left. Finally it follows to `DistributionRecordActivity` and expects two rows. Each row's `getSourceCertificatesFactoryNo` must be 5104000001, and the owner names must include both chosen names. I compare as a collection rather than by index because the record order is probably newest first but I have no firm ground for that.

After continuing I choose the owner and tick `cb_declare` again before the second submission. The form may or may not clear those fields after a continue, and I do not want the test to depend on that detail, only on the amounts and records.

For the check against the current remainder, a second new test distributes 150, continues, and then asks for 51. Under a check against the starting 200, 51 would pass. Against what is left now, 51 exceeds 50 and must give "可用数量不足" with the form still open and 50 still in `RemainingAmount`. Submitting 50 then succeeds and leaves 0.

For the exact boundary, I extend the existing validation test instead of adding a near-duplicate. After the refused 250 and its existing checks, it submits 200 on the same form, answers negatively, and expects the form to finish with 0 remaining. This only adds checks after the existing ones. The earlier assertions, including that `productDeclarations` still holds one entry, stay where they are and run before the successful submission.

Two concrete cases show the difference in coverage. With the present lines, a receipt of 200 given 250 is refused and stays at 200, and that is all that is exercised. With the new lines, the same form given 200 afterwards is accepted and the receipt reads 0. In the continued case, 150 followed by 51 is refused with 50 left, and a following 50 brings it to 0. In the two-owner case, 50 and then 150 leave 0 and produce two records from the same certificate.

The new test collects owner names into a `List<String>` backed by `ArrayList`. `ArrayList` is already imported, but `List` is not, so I add `import java.util.List`. The file's header comment describes the distribution coverage as "distributing received product certificates to owners". I extend that sentence to mention continuing from the same form until nothing is left, so the overview stays accurate.

Some edge cases stay deliberately untested. I do not assert any toast after the positive button, because the only message shown in the current lines is the dialog's. I do not assert what the amount field shows after a continue. I do not assert per-record amounts, because the records are only read here through `getOwnerName` and `getSourceCertificatesFactoryNo`. The new helpers call only `click`, `type`, `confirm`, `settle`, `ShadowDialog` and `AlertDialog`, all used in the file already. `settle` is called from the static `choose`, so the continue-question helper can be static too.

What the tests should pin down overall is that the remaining amount in the backend moves exactly by each accepted distribution and not at all on a refused one. The check compares against the amount left at that moment, an amount equal to what is left is allowed, and only the negative answer closes the form and leads to the records.

@@ -1,7 +1,8 @@
 /*
  * End-to-end UI tests for the certificate workflow: product certificate applications, receiving
  * animal and product certificates by number or QR scan, and distributing received product
- * certificates to owners. Each test logs in through `open`, which stores the home screen that
+ * certificates to owners, including continuing a distribution from the same form until nothing is
+ * left. Each test logs in through `open`, which stores the home screen that
  * `menu` later taps through. Screens are driven by view-id helpers, and the backend's JSON record
  * arrays are checked after each step. Pickers are driven through `PickerManager`'s showing popup,
  * and child screens return their results through `returnResult` using the request intent captured
@@ -58,6 +59,7 @@
 import com.sl.animalquarantine_farmer.R;
 import org.junit.Test;
 import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -654,16 +656,43 @@
   }
 
   private void chooseOwner(FenxiaoDetailActivity form) throws Exception {
+    // The first owner in the list is chosen; its name then appears in the form.
+    assertEquals("成都鲜达肉品店", chooseOwner(form, 0));
+  }
+
+  /** Chooses the owner at this position in the owner list; returns its name as the form shows it. */
+  private String chooseOwner(FenxiaoDetailActivity form, int position) throws Exception {
     click(form, "tv_item_fx_hz");
     // The request is peeked before the owner list is followed so it can be answered through
     // `returnResult`.
     Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
-    Activity owners = follow(form);
-    // The first owner in the list is chosen; its name then appears in the form.
-    row((RecyclerView) view(owners, "rv_hz_list"), 0).performClick();
+    HuoZhuListActivity owners = (HuoZhuListActivity) follow(form);
+    // The name is read from the list's data, so the test does not depend on what the owners are
+    // called beyond the first.
+    String name = owners.dataList.get(position).getObjName();
+    row((RecyclerView) view(owners, "rv_hz_list"), position).performClick();
     settle();
     returnResult(owners, form, request);
-    assertEquals("成都鲜达肉品店", text(form, "tv_item_fx_hz"));
+    assertEquals(name, text(form, "tv_item_fx_hz"));
+    return name;
+  }
+
+  /** Opens the form's amount dialog and confirms this amount. */
+  private void amount(FenxiaoDetailActivity form, String value) {
+    click(form, "tv_item_fx_number");
+    type(form, "et_dialog_xd", value);
+    confirm();
+  }
+
+  /**
+   * Checks the question asked after a successful distribution and answers it with this button:
+   * the positive one continues on the same form, the negative one ends the flow.
+   */
+  private static void answerContinue(int button) {
+    android.app.Dialog asked = ShadowDialog.getLatestDialog();
+    assertEquals("操作成功，是否继续分销?", ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+    ((AlertDialog) asked).getButton(button).performClick();
+    settle();
   }
 
   /**
@@ -678,17 +707,12 @@
   public void aReceivedProductCertificateIsDistributedAndShowsInItsRecord() throws Exception {
     FenxiaoDetailActivity form = distributionForm();
     chooseOwner(form);
-    click(form, "tv_item_fx_number");
-    type(form, "et_dialog_xd", "50");
-    confirm();
+    amount(form, "50");
     assertEquals("50", text(form, "tv_item_fx_number"));
     // On success the form asks whether to continue; the negative button ends the flow and opens
     // the distribution records.
     click(form, "bt_fx");
-    android.app.Dialog asked = ShadowDialog.getLatestDialog();
-    assertEquals("操作成功，是否继续分销?", ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
-    ((AlertDialog) asked).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    settle();
+    answerContinue(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(form.isFinishing());
     // Distributing 50 of the 200 remaining leaves 150.
     assertEquals(150, receipt().get("RemainingAmount").getAsInt());
@@ -701,6 +725,43 @@
     assertEquals(View.GONE, view(records, "tv_distribution_record_nodata").getVisibility());
     assertEquals("成都鲜达肉品店", records.recordList.get(0).getOwnerName());
     assertEquals(5104000001L, records.recordList.get(0).getSourceCertificatesFactoryNo());
+  }
+
+  @Test
+  public void aContinuedDistributionGoesToAnotherOwnerFromTheSameForm() throws Exception {
+    FenxiaoDetailActivity form = distributionForm();
+    String firstOwner = chooseOwner(form, 0);
+    amount(form, "50");
+    click(form, "bt_fx");
+    // The positive button continues: the form stays open on the same certificate.
+    answerContinue(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(!form.isFinishing());
+    assertEquals("5104000001", text(form, "tv_fx_jybzh"));
+    assertEquals(150, receipt().get("RemainingAmount").getAsInt());
+
+    // The second owner takes the rest. The owner and the declaration are set again so the second
+    // submission does not rest on what the form keeps after continuing.
+    String secondOwner = chooseOwner(form, 1);
+    assertTrue(!firstOwner.equals(secondOwner));
+    ((CheckBox) view(form, "cb_declare")).setChecked(true);
+    amount(form, "150");
+    assertEquals("150", text(form, "tv_item_fx_number"));
+    click(form, "bt_fx");
+    answerContinue(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(form.isFinishing());
+    assertEquals(0, receipt().get("RemainingAmount").getAsInt());
+
+    // Both distributions are listed, one for each owner, both from the same certificate; the
+    // names are compared as a collection because the records' order is not what is tested here.
+    DistributionRecordActivity records = (DistributionRecordActivity) follow(form);
+    assertEquals(2, ((RecyclerView) view(records, "rv_distribution_record")).getAdapter().getItemCount());
+    List<String> owners = new ArrayList<>();
+    for (int i = 0; i < records.recordList.size(); i++) {
+      owners.add(records.recordList.get(i).getOwnerName());
+      assertEquals(5104000001L, records.recordList.get(i).getSourceCertificatesFactoryNo());
+    }
+    assertTrue(owners.contains(firstOwner));
+    assertTrue(owners.contains(secondOwner));
   }
 
   @Test
@@ -744,14 +805,44 @@
     click(form, "bt_fx");
     assertEquals("请填写数量", ShadowToast.getTextOfLatestToast());
     // Asking for 250 when 200 remain is refused.
-    click(form, "tv_item_fx_number");
-    type(form, "et_dialog_xd", "250");
-    confirm();
+    amount(form, "250");
     click(form, "bt_fx");
     // A refused distribution leaves the remaining amount at 200.
     assertEquals("可用数量不足", ShadowToast.getTextOfLatestToast());
     assertEquals(200, receipt().get("RemainingAmount").getAsInt());
     // No new record was written to the backend's product declarations.
     assertEquals(1, stored("productDeclarations").size());
+    // Exactly what is left is accepted on the same form, and nothing remains afterwards.
+    amount(form, "200");
+    click(form, "bt_fx");
+    answerContinue(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(form.isFinishing());
+    assertEquals(0, receipt().get("RemainingAmount").getAsInt());
+  }
+
+  @Test
+  public void aContinuedDistributionIsCheckedAgainstWhatIsLeftAfterTheFirst() throws Exception {
+    FenxiaoDetailActivity form = distributionForm();
+    chooseOwner(form);
+    amount(form, "150");
+    click(form, "bt_fx");
+    answerContinue(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(50, receipt().get("RemainingAmount").getAsInt());
+
+    // 51 would fit in the 200 the certificate started with, but only 50 are left now.
+    chooseOwner(form);
+    ((CheckBox) view(form, "cb_declare")).setChecked(true);
+    amount(form, "51");
+    click(form, "bt_fx");
+    assertEquals("可用数量不足", ShadowToast.getTextOfLatestToast());
+    assertTrue(!form.isFinishing());
+    assertEquals(50, receipt().get("RemainingAmount").getAsInt());
+
+    // The last 50 are accepted, leaving nothing.
+    amount(form, "50");
+    click(form, "bt_fx");
+    answerContinue(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(form.isFinishing());
+    assertEquals(0, receipt().get("RemainingAmount").getAsInt());
   }
 }
